When a lookup fails or is cancelled while `buildBundle` is being collected, the caller's `baseBundle` is left half filled. Keys written before the failure stay in it, and no bundle is emitted. For the ekey exit types this also spoils a retry: an `accessGrantId` left by the failed attempt is taken for one that the caller supplied, so freshly loaded tokens are ignored. A failed collection should leave `baseBundle` as it was. A successful one should still emit the same instance with the same keys and values, although those keys now all appear together, after the last lookup.

Each named branch of `buildBundle` mixes lookups with writes. The FOLIO branch puts `displayFolio`, then calls `requestAdobeEcid()` and puts the result, then calls `readRewardsNumber()` and puts that, and then does the same with `getEnvironmentKey()`. All writes go straight into `baseBundle`, which belongs to the caller. If any of those calls throws, the flow ends without an emission, but everything written up to that point stays in the caller's bundle.

The ekey branch has more to lose, because it has more lookups. It loads the tokens, writes them into the bundle when `accessGrantId` is null, and only then asks `imageUrlFetcher` for the pass image URL. After that comes the suspend call for the ECID. The image and token lookups probably go over the network, so a failure or a cancellation between the token writes and the emit is quite possible.

What makes this a real bug, and not just untidiness, is the test on `accessGrantId`. It is meant to detect tokens that the caller supplied, but it cannot tell those from tokens that an earlier, failed collection wrote. A second collection with the same bundle therefore loads new tokens, finds the old `accessGrantId`, and throws the new tokens away.

Take an ekey launch with no tokens in the bundle. On the first collection the loader returns a grant id of "g1" and the image lookup throws. Under the present lines the bundle now holds "g1" together with the matching access token, expiry and refresh token. On the second collection the loader returns "g2" and every lookup succeeds, yet the emitted bundle still carries "g1". With all writes placed after the lookups, the first collection leaves `accessGrantId` null, and the second emits "g2".

The simpler branches show the same fault on a smaller scale. Suppose FOLIO starts with an empty bundle, `requestAdobeEcid()` returns "123", and `readRewardsNumber()` throws. Today the caller is left with `displayFolio` set to true and `adobeECID` set to "123", but with neither the rewards number nor the environment. With the new order the bundle stays empty, and the exception reaches the collector just as it does now.

So the rule I want is that a branch finishes all its lookups before it writes its first key. The writes are plain `putBoolean` and `putString` calls with no suspension point among them, so once they start, neither a failing lookup nor a cancellation can stop them halfway. The caller then sees either none of the keys from a collection or all of them.

The same three values are read and written in every one of the named branches, so I split that pair of steps once. `readLaunchValues()` performs the three lookups and returns them in a small private `LaunchValues` holder, and `putLaunchValues()` stores them under the existing keys. Repeating three locals in each branch would also work, but then the correct order would depend on every copy being kept right. With two separate steps, a branch that writes too early is easy to spot.

I considered filling a copy of the bundle and emitting that. It would protect the caller's bundle, but it would also change which instance is emitted. `VelverelReactNativeActivity` calls `buildBundle` on an injected builder, and whether it goes on using the bundle it passed in or the emitted one still has to be checked. Emitting the same `baseBundle` with the keys added avoids the question altogether.

Another option is to catch the failure, remove the keys that were written, and rethrow. That is worse, because a key may have held a caller's value before it was overwritten, so removing it would not restore the bundle. A correct rollback would need a snapshot of the old values. Not writing until everything is known needs neither a catch block nor a snapshot, and it leaves exception handling exactly where it is today.

In the ekey branch I keep the lookups in their present order: tokens, pass image URL, ECID, rewards number, environment key. Only the token, image URL, ECID and rewards number writes move behind them. The token load still happens even when the caller has supplied an `accessGrantId`. That may be wasted work, but skipping it would change which services are called and when they can fail, which is a separate decision. The null case also stays: if `tokens` is null, all four token keys are written as null, so a later collection can still fill them.

One timing difference is visible from outside. Code that inspects its own bundle while a collection is still running could until now see `displayFolio` or `isCheckoutFlow` before the ECID arrived. From now on these flags appear together with the other keys, just before the emit. I do not expect anyone to rely on the earlier moment, since the emission is the signal that the bundle is ready, but it is a change and the task should say so.

A second collection after a successful one is not affected. The bundle then already holds the `accessGrantId` from the first run, and the check keeps it, as it does now. Changing that would require remembering where the tokens came from, and the problem here is only what a failed run leaves behind. The comment on `buildBundle` should state the new guarantee, and the comment above the token check should say why that check comes after the last lookup.

The most valuable test collects the ekey flow twice with one bundle. The image fetcher throws the first time, and the loader returns a different grant id on each call. The test should assert that the bundle has no `accessGrantId` after the failure and holds the second id after the retry. A further test should make the account lookup throw for each of the other named exit types and check that the bundle is unchanged, including the absence of `displayFolio` and `isCheckoutFlow`. Finally, a success case per type should confirm that the emitted object is the same instance that was passed in, with the same keys as before, and that a caller's own `accessGrantId` survives.

@@ -53,45 +53,72 @@
     }
 
     /**
+     * The three values that every exit type named in buildBundle adds to its bundle.
+     */
+    private class LaunchValues(
+        val adobeEcid: String?,
+        val rewardsNumber: String,
+        val environmentKey: String
+    )
+
+    /**
+     * Only looks the values up and touches no bundle, so a failure in here leaves the caller's
+     * bundle alone.
+     */
+    private suspend fun readLaunchValues(): LaunchValues {
+        return LaunchValues(
+            adobeEcid = requestAdobeEcid(),
+            rewardsNumber = readRewardsNumber(),
+            environmentKey = getEnvironmentKey()
+        )
+    }
+
+    /**
+     * Only writes and never suspends. Call it after the last lookup of a branch.
+     */
+    private fun Bundle.putLaunchValues(values: LaunchValues) {
+        putString("adobeECID", values.adobeEcid)
+        putString("velverelRewardsNumber", values.rewardsNumber)
+        putString("velverelEnvironment", values.environmentKey)
+    }
+
+    /**
      * The suspend lookups in a branch run in order during collection, so the emit waits until
-     * every lookup has finished. Exit types not named here get no added keys.
+     * every lookup has finished. No key is written before the last lookup has returned. When a
+     * lookup throws, cancellation included, baseBundle stays as it was and the flow can be
+     * collected again. Exit types not named here get no added keys.
      */
     fun buildBundle(reactNativeComponentEnum: ExitStateType, baseBundle: Bundle): Flow<Bundle> = flow {
         when (reactNativeComponentEnum) {
             ExitStateType.FOLIO -> {
+                val launchValues = readLaunchValues()
                 baseBundle.putBoolean("displayFolio", true)
-                baseBundle.putString("adobeECID", requestAdobeEcid())
-                baseBundle.putString("velverelRewardsNumber", readRewardsNumber())
-                baseBundle.putString("velverelEnvironment", getEnvironmentKey())
+                baseBundle.putLaunchValues(launchValues)
                 emit(baseBundle)
             }
 
             ExitStateType.CHECKOUT_FLOW -> {
+                val launchValues = readLaunchValues()
                 baseBundle.putBoolean("isCheckoutFlow", true)
-                baseBundle.putString("adobeECID", requestAdobeEcid())
-                baseBundle.putString("velverelRewardsNumber", readRewardsNumber())
-                baseBundle.putString("velverelEnvironment", getEnvironmentKey())
+                baseBundle.putLaunchValues(launchValues)
                 emit(baseBundle)
             }
 
             ExitStateType.CHECK_IN_FLOW -> {
-                baseBundle.putString("adobeECID", requestAdobeEcid())
-                baseBundle.putString("velverelRewardsNumber", readRewardsNumber())
-                baseBundle.putString("velverelEnvironment", getEnvironmentKey())
+                val launchValues = readLaunchValues()
+                baseBundle.putLaunchValues(launchValues)
                 emit(baseBundle)
             }
 
             ExitStateType.LUX_UPGRADE_FLOW -> {
-                baseBundle.putString("adobeECID", requestAdobeEcid())
-                baseBundle.putString("velverelRewardsNumber", readRewardsNumber())
-                baseBundle.putString("velverelEnvironment", getEnvironmentKey())
+                val launchValues = readLaunchValues()
+                baseBundle.putLaunchValues(launchValues)
                 emit(baseBundle)
             }
 
             ExitStateType.CHECK_IN_CONFIRMATION -> {
-                baseBundle.putString("adobeECID", requestAdobeEcid())
-                baseBundle.putString("velverelRewardsNumber", readRewardsNumber())
-                baseBundle.putString("velverelEnvironment", getEnvironmentKey())
+                val launchValues = readLaunchValues()
+                baseBundle.putLaunchValues(launchValues)
                 emit(baseBundle)
             }
 
@@ -106,22 +133,24 @@
                 // Tokens are requested before the check below, so this load happens even when the
                 // caller already supplied tokens.
                 val tokens = requestCytemexTokens(hotelReservationId!!)
+                // The pass image URL is looked up with the property code, which is an empty string
+                // when the caller gave none.
+                val passImageUrl = imageUrlFetcher.loadEkeyPassImageUrl(propertyCode)
+                val launchValues = readLaunchValues()
 
-                // Only fill in the SDK tokens when the caller did not already supply them
+                // Only fill in the SDK tokens when the caller did not already supply them. This
+                // comes after the last lookup, so that a failed collection leaves no accessGrantId
+                // behind that the next one would take for the caller's.
                 if (baseBundle.getString("accessGrantId") == null) {
                     // A null tokens result writes null into all four keys, which leaves
-                    // accessGrantId still null.
+                    // accessGrantId still null, so a later collection can still fill them.
                     baseBundle.putString("accessGrantId", tokens?.accessGrantId)
                     baseBundle.putString("accessToken", tokens?.accessToken)
                     baseBundle.putString("expiresIn", tokens?.accessTokenExpiration)
                     baseBundle.putString("refreshToken", tokens?.refreshToken)
                 }
-                // The pass image URL is looked up with the property code, which is an empty string
-                // when the caller gave none.
-                baseBundle.putString("ekeyNfcPassImageUrl", imageUrlFetcher.loadEkeyPassImageUrl(propertyCode))
-                baseBundle.putString("adobeECID", requestAdobeEcid())
-                baseBundle.putString("velverelRewardsNumber", readRewardsNumber())
-                baseBundle.putString("velverelEnvironment", getEnvironmentKey())
+                baseBundle.putString("ekeyNfcPassImageUrl", passImageUrl)
+                baseBundle.putLaunchValues(launchValues)
                 emit(baseBundle)
             }
 
